The media store stand-in used by the app's tests only remembers inserts. Deleting a row or updating one reports zero rows and changes nothing, so a row the app removes can still be found afterwards. A query always hands back a single `_data` column, whatever columns were asked for. It fails outright when no selection is given, and it cannot look up one row by its own uri. The stand-in should behave like a real store: rows can be found, changed and deleted by uri or by path. That way tests can check the app's cleanup and renames, not only its inserts.

The stand-in provider keeps two parallel lists, `inserted` and `tables`. Each `insert` appends the values and the table uri, then returns that table uri with the new list size appended as the row id. So the first insert into the store, whatever its table, yields id 1. That part already works like a real store, and the tests lean on it: they read `inserted.get(0)`, `tables.get(0)` and `inserted.size()` after recording or taking screenshots.

Everything after the insert is thin. `query` ignores the projection and always builds a cursor with the single column `_data`. It assumes the selection is `_data=?` and reads `selectionArgs[0]` unconditionally. A query on a whole table with no selection therefore throws. A query on a row uri such as the table uri with `/1` appended matches nothing, because it compares the uri to the table uri. `delete` and `update` both return 0 and touch nothing. Suppose the app inserts a video at `/x/a.mp4`, later deletes it and queries it again. Today the delete reports 0, and the follow-up query with `_data=?` and `/x/a.mp4` still returns one row. The test cannot tell a working cleanup from a missing one.

I want one rule for which rows a request names, shared by query, delete and update, so the three cannot drift apart. A row matches when its own uri, meaning its table uri plus `i + 1`, equals the requested uri. The selection is ignored in that case, as a real provider does for a row uri. A row also matches when it belongs to the requested table and either there is no selection or its `_data` equals the first selection argument. The comment in the old `query` says the app asks only for rows by path. I keep that assumption for table queries rather than parse selection strings, and say so in the new comment. Writing a selection parser would be far more than the app needs.

Deleted rows must stop matching. The obvious way is to remove them from `inserted` and `tables`, but that would shift every later index. It would also change what `inserted.get(0)` and `inserted.size()` return in tests that today assert on the insert log. Ids are derived from list positions, so removal would also renumber rows. Instead I keep a third list, `deleted`, holding the row uri of each deleted row, and treat a row as gone when its uri is in that list. The insert log stays exactly as it is. Tests gain a direct record of what the app removed, and ids stay stable.

For `update`, I merge the new values into the row's own `ContentValues` with `putAll`. That is what a real store shows on the next query. It does mean `inserted.get(i)` reflects the row's latest state rather than only what was first inserted. Today nothing the app updates can land anywhere, so any existing assertion on `_data` only sees a change if the app really renames a file. In that case the new value is the truthful one. Both `update` and `delete` return the number of rows they matched, as the provider contract expects, instead of a fixed 0.

`query` now builds its cursor from the projection. When the projection is null, as with a real store's default, it uses `_id` and `_data`. The `_id` column is the row's position plus one, the same number `insert` handed back. Every other column is read from the row's values with `ContentValues.get`, so a column the app never set comes back null, as in a real table. Today a query for `/x/a.mp4` with a null projection gives one row `[/x/a.mp4]` under the column `_data`. With the change it gives one row `[1, /x/a.mp4]` under `_id` and `_data`. An app that reads by column name, which is how cursor columns are normally found, still finds `_data`.

The earlier example now reads differently. After the insert, `delete` on the video table with `_data=?` and `/x/a.mp4` returns 1, and `deleted` holds the table uri ending in `/1`. The next query by the same path returns no rows. Deleting the row uri ending in `/1` directly has the same effect. A second delete of that row returns 0, because the row no longer matches.

Edge cases are few but real. A row uri for a row in another table never equals this row's uri, so cross-table mistakes do not match. `Uri.equals` compares string forms, which is how the existing query already compares table uris, so appended ids compare the same way. A table query with a selection but null arguments would still fail on `selectionArgs[0]`, as it does today. The app probably never sends that, and a real provider would reject it too, so I leave it. Deleting a row and then updating it touches nothing, because deleted rows fail the match before anything else is checked.

I do not touch `insert`, `getType` or `onCreate`, or the way `launch` registers the stand-in. A fresh stand-in is still made on each launch, so `deleted` starts empty alongside the other two lists. The header comment of the file describes what the stand-in plays. I extend it so it no longer reads as though the store only takes paths. The class comment says the class keeps what the app registers, and it should now also say that deletes and changes are kept.

A test should pin down a few things. Deleting by path and deleting by row uri both return 1 and record the same row uri in `deleted`. A query after either returns an empty cursor. A query by row uri returns that one row with its `_id`. An update by path returns 1, and a later query shows the new value. The existing assertions on `inserted` and `tables` keep holding after a recording, since nothing there is removed or reordered.

One thing still has to be checked against the app: whether it ever queries with a projection that leaves out `_data` and then reads `_data`. Today that works by accident, since the cursor always has `_data`. A real store would answer that query without the column, so the stand-in should follow the real store. Any such spot in the app is probably better caught by the tests than hidden by them.

@@ -2,7 +2,8 @@
 // bindService without running either service, and reports no running service. This runs the
 // NotificationService that MainActivity binds and the overlay that it starts, as Android would,
 // and plays the media store as a phone at the app's target has it (it takes a file's path in
-// _data, which Robolectric's own media provider refuses as Android 10 and later do).
+// _data, which Robolectric's own media provider refuses as Android 10 and later do), where the
+// app can find, change and delete its rows again by their own uri or by their path.
 package com.norrito.sanapstoolspro;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Keeps what the app registers with the media store. */
+	/** Keeps what the app registers with the media store, and what it later changes or deletes there. */
 	static final class MediaStoreStandIn extends ContentProvider {
 		final List<ContentValues> inserted = new ArrayList<>();
 		final List<Uri> tables = new ArrayList<>();
+		/** The rows the app has deleted, each by its own uri: its table's uri and its id. */
+		final List<Uri> deleted = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -105,14 +108,34 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The app asks only for rows by path: _data=?
-			MatrixCursor rows = new MatrixCursor(new String[] {"_data"});
+			String[] columns = projection != null ? projection : new String[] {"_id", "_data"};
+			MatrixCursor rows = new MatrixCursor(columns);
 			for (int i = 0; i < inserted.size(); i++) {
-				if (tables.get(i).equals(uri) && inserted.get(i).getAsString("_data").equals(selectionArgs[0])) {
-					rows.addRow(new Object[] {selectionArgs[0]});
+				if (matches(i, uri, selection, selectionArgs)) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = "_id".equals(columns[c]) ? (Object) (long) (i + 1) : inserted.get(i).get(columns[c]);
+					}
+					rows.addRow(row);
 				}
 			}
 			return rows;
+		}
+
+		/** Whether row i is still there and is the row uri names, or a row of that table the selection picks. */
+		private boolean matches(int i, Uri uri, String selection, String[] selectionArgs) {
+			Uri row = ContentUris.withAppendedId(tables.get(i), i + 1);
+			if (deleted.contains(row)) {
+				return false;
+			}
+			if (row.equals(uri)) {
+				return true;
+			}
+			if (!tables.get(i).equals(uri)) {
+				return false;
+			}
+			// The app picks rows of a table only by path: _data=?
+			return selection == null || inserted.get(i).getAsString("_data").equals(selectionArgs[0]);
 		}
 
 		@Override
@@ -122,12 +145,26 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			int count = 0;
+			for (int i = 0; i < inserted.size(); i++) {
+				if (matches(i, uri, selection, selectionArgs)) {
+					deleted.add(ContentUris.withAppendedId(tables.get(i), i + 1));
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			int count = 0;
+			for (int i = 0; i < inserted.size(); i++) {
+				if (matches(i, uri, selection, selectionArgs)) {
+					inserted.get(i).putAll(values);
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
